When the server's "init" reply gives no worker pool, a transport always falls back to ten general connections, and callers have no say in that number. Ten can be too many for a small client or a modest server, and too few for a busy one. Let callers choose the number when they ask for a transport, and reject anything below one with an IllegalArgumentException. A transport already open for the same host and port is still returned as it is, so callers also need to be able to read the number it was created with. Existing calls keep getting ten.

The number of general connections is settled in setupConnections. When no worker pool has been opened, it sets a local numConns to 10, allocates an array of that length and places the connection already used for "init" at index 0. The ten is a literal in the middle of the method, so nothing a caller passes to getInstance can influence it. The comment above it and the one beside the "init" call both repeat the number as though it were a fixed property of the transport.

That matters because the fallback is not an exotic path. The comment by the "init" call says that a fault, an exception or a missing parameter all leave workerInfo null and lead there. A server that simply does not describe its pools, or that stumbles once during start-up, therefore decides the client's capacity for it. The person deploying the client probably has a better idea of what the server can bear than a constant does.

I want the number to come in through getInstance, since that is the one place where a caller already describes the transport it wants. A setter on the finished object would come too late: the connections are set up as part of construction, so changing the number afterwards would mean growing or shrinking a live array. A system property would work, but it would apply to every host and port at once, while a small server and a large one may well be used from the same process.

So the three-argument getInstance keeps its signature and passes the default on to a four-argument form that holds the existing body. The default becomes a named constant with the value 10, next to the queue size. AxisProxyProvider calls the three-argument form with host, port and authentication, and it goes on compiling and getting the same fallback as before. The constructor is private, so I can widen its parameter list without adding a second one.

The value is stored in a field and assigned alongside the host, port and authentication at the top of the constructor. It has to be there before the fallback is built, and setupConnections can then read it without a further parameter. The only change in that method is where numConns gets its value, and the array allocation after it stays as it is.

Two inputs show the effect. Today a call with any host, port and authentication, against a server whose "init" yields no pool, gives an array of length 10 with the "init" connection first. With the new form and a value of 3, the same situation gives an array of length 3, again with the "init" connection at index 0. With a value of 1 the array holds just that connection, which is the smallest arrangement that still works.

Below one, things break. Zero would allocate an empty array, and the assignment to index 0 would fail with an ArrayIndexOutOfBoundsException; a negative value would fail on the allocation itself. Worse, either failure would surface only when the fallback is taken, so a bad setting could hide behind a healthy server for a long time. I therefore check the argument at the start of getInstance and throw an IllegalArgumentException carrying the offending value, whether or not a transport exists already. Quietly raising it to one would hide a mistake the caller can easily correct.

The awkward case is a transport that is already open. The key is made from host and port only, and the comment there admits that a different authentication is ignored for an existing entry. The connection number follows the same rule. Adding it to the key would open a second transport to the same server, which defeats the purpose of asking for fewer connections. Rebuilding the existing one would disturb whoever is using it.

Ignoring an argument silently is unpleasant, though, so the transport also gets a small getter for the number it was created with. A caller who asks for 3 and receives a transport created with 10 can then notice the difference. The Javadoc has to be careful here: the value is the size of the fallback, not a count of connections in use, because it plays no part when the server does report pools. The key comment and the two comments that mention ten need rewording for the same reason.

A test should pin down that the three-argument call reports 10, that the four-argument call reports what it was given, and that a second request for the same host and port with another number returns the same object with its first number. Zero and a negative value should both be refused with an IllegalArgumentException. Checking the array length itself would need a stand-in server whose "init" reply lacks a worker pool, or a host that refuses the call; the latter is probably enough, since an exception during "init" also ends in the fallback.

@@ -10,6 +10,7 @@
 public class AxisProxyTransport {
 
     private static final int DEFAULT_QUEUE_SIZE = 7;
+    private static final int DEFAULT_FALLBACK_CONNECTIONS = 10;
     private static final String ACTION_PREFIX = "http://sgd.sun.com/webservices/document/";
     private static final String GENERAL = ACTION_PREFIX + "*";
     private static final String DEFAULT_AUTHENTICATION = "SKID";
@@ -20,6 +21,7 @@
     private int m_Port = -1;
     private String m_Host;
     private String m_Authentication;
+    private int m_FallbackConnections = DEFAULT_FALLBACK_CONNECTIONS;
 
     private Map<String, AxisProxyConnection[]> m_Connections = new HashMap<String, AxisProxyConnection[]>();
     
@@ -72,21 +74,57 @@
      *  @throws Exception if something goes wrong creating it
      */
     public static AxisProxyTransport getInstance(String host, int port, String authentication) throws Exception {
+        return getInstance(host, port, authentication, DEFAULT_FALLBACK_CONNECTIONS);
+    }
+
+    /**
+     *  Use this to get the transport used, and to choose how many general
+     *  connections it falls back to when the server reports no worker pool.
+     *  This method will check, and create if necessary, for a transport to
+     *  the host and port combination.  A transport that already exists is
+     *  returned as it is, with the number it was created with.
+     *
+     *  @param host the host to use
+     *  @param port the port to use
+     *  @param authentication the type of authentication
+     *  @param fallbackConnections the number of general connections to set up
+     *  	if the server reports no worker pool, at least 1
+     *  @return the tranport
+     *  @throws IllegalArgumentException if fallbackConnections is less than 1
+     *  @throws Exception if something goes wrong creating it
+     */
+    public static AxisProxyTransport getInstance(String host, int port, String authentication, int fallbackConnections) throws Exception {
+        if (fallbackConnections < 1) {
+            throw new IllegalArgumentException("At least one fallback connection is needed.  You asked for " + fallbackConnections);
+        }
+
         AxisProxyTransport transport = null;
-        // Authentication is not part of the key. A transport already open for host:port is
-        // returned even when a different authentication is asked for.
+        // Authentication and the number of fallback connections are not part of the key. A
+        // transport already open for host:port is returned even when different values are
+        // asked for.
         String key = makeKey(host, port);
 
         synchronized(sm_Transports) {
             transport = sm_Transports.get(key);
 
             if (transport == null) {
-                transport = new AxisProxyTransport(host, port, authentication);
+                transport = new AxisProxyTransport(host, port, authentication, fallbackConnections);
                 sm_Transports.put(key, transport);
             }
         }
 
         return transport;
+    }
+
+    /**
+     *  Use this to get the number of general connections this transport was
+     *  created to fall back to.  The number has no effect if the server
+     *  reported a worker pool.
+     *
+     *  @return the number of fallback connections
+     */
+    public int getFallbackConnections() {
+        return m_FallbackConnections;
     }
 
     /**
@@ -196,10 +234,11 @@
         return sm_KeyBuffer.toString();
     }
 
-    private AxisProxyTransport(String host, int port, String authentication) throws IOException {
+    private AxisProxyTransport(String host, int port, String authentication, int fallbackConnections) throws IOException {
         m_Host = host;
         m_Port = port;
         m_Authentication = authentication;
+        m_FallbackConnections = fallbackConnections;
 
         String workerInfo = null;
         
@@ -217,7 +256,7 @@
             );
 
             // The return value of send is not checked. A fault, an exception or a missing
-            // parameter leaves workerInfo null, which leads to the 10-connection fallback.
+            // parameter leaves workerInfo null, which leads to the general connection fallback.
             connection.send(ctx, -1);
             
             if (ctx.isFault()) {
@@ -243,9 +282,9 @@
     private void setupConnections(String initString, AxisProxyConnection connection) {
         boolean opened = openConnections(initString, connection);
         
-        //  No worker pool found: fall back to 10 general connections.
+        //  No worker pool found: fall back to the chosen number of general connections.
         if (!opened) {
-            int numConns = 10;
+            int numConns = m_FallbackConnections;
             AxisProxyConnection[] connections = new AxisProxyConnection[numConns];
 
             connections[0] = connection;
